For legacy portlet requests, the user override is looked up with the full user DN, although overrides are meant for CWIDs. An override configured for a plain CWID therefore has no chance to match, and a replacement that is already a plain CWID is still parsed as if it were a DN. Looking up the CWID of a legacy request should honour an override configured for the user's CWID, and should return a plain CWID replacement as it stands. Overrides configured for the full DN must keep working and take precedence. The JSR lookup stays as it is.

The legacy getCwid takes the ID of the request's user, passes it whole to overridePortalUser, and only then extracts a CWID from whatever comes back. The variable is called bUserDN and the Javadoc says the CWID is taken from the user's DN, so the ID is normally a distinguished name. The override, however, goes straight to FdtRequestUtils.overrideCwid, which by its name deals in CWIDs. The two steps are in the wrong order for the most natural kind of override.

This goes wrong on the way in and on the way out. On the way in, the lookup only ever sees the DN, so an override for the CWID inside it is never asked for. On the way out, the used user is always sent through getCwidFomDN, even when the replacement is a bare CWID and there is no DN left to take apart. How that method treats such a value still has to be checked, but relying on it is wrong either way.

Take a user with the ID uid=AB12,o=example and an override from AB12 to CD34. Today the lookup is asked about uid=AB12,o=example. Assuming it compares the whole value, which is probably so, it finds nothing and hands the DN back, and the method ends up with AB12. With the new order the DN is still asked about first, then AB12 is extracted and asked about in its own right, and the result is CD34.

The second example is an override from the full DN uid=AB12,o=example to CD34. Today the lookup returns CD34 and that string goes into getCwidFomDN, which expects a DN. In the new version the replacement contains no equals sign, so CD34 is returned untouched. If the replacement is instead uid=CD34,o=example, it does contain one and is still reduced by getCwidFomDN, exactly as now.

The simplest repair would be to swap the two calls: extract first, override second. I decide against that on its own, because the present code does support overrides keyed by the full DN, and somebody may have configured one. Swapping would silently switch those off, and it would also return a DN as a CWID whenever the replacement is written as a DN. So I keep the DN lookup first and add the CWID lookup as a second chance when the first changes nothing. That also settles precedence: where both forms are configured, the DN entry wins, as it effectively does today.

Only one override may take effect per call. If the DN lookup replaces the user, the method returns at once and does not look up the replacement again. Otherwise an entry from AB12 to CD34 and another from CD34 to EF56 could chain together, depending on which form was configured first, and nobody would expect that. For the same reason the extracted CWID is looked up only when the DN lookup leaves the user alone.

To tell whether an override took effect, I compare the returned user with the one passed in. The Javadoc of overridePortalUser says it returns the user to use instead if an override is configured, so an unchanged value means there is none. A null from the lookup is treated as no override too, so the original user's CWID is used. Should overrideCwid normalise its argument, for instance by changing case, the comparison would read that as an override; the result would then be reduced from the DN as it is now, but the CWID entry would be missed. That is worth a look in FdtRequestUtils.

If no CWID can be taken from the ID and getCwidFomDN yields null, the method returns null without a second lookup. That avoids passing null to overrideCwid in a situation where it is not passed today. When neither lookup replaces anything, the value returned is what getCwidFomDN makes of the original ID, so users without an override see no difference.

I leave the JSR overload alone. It delegates to FdtRequestUtils.getRemoteUser, and whether that already applies an override has to be checked before anyone adds a second one on top. The signature of overridePortalUser also stays; only its documentation becomes clearer about accepting either form and looking up exactly the form it is given. PSContextBean and PSRequestBean both call getCwid with their request, so any of them working on a legacy request picks up the corrected user without being touched.

A test should use a legacy request whose user has a DN as its ID and cover five cases: no override, an override for the CWID, an override for the DN with a bare replacement, an override for the DN with a DN replacement, and both kinds together, where the DN entry must win. A pair of overrides that could chain is a useful sixth. The existing expectation of AB12 from getCwid should hold as long as no override applies to that user.

@@ -11,6 +11,9 @@
 /**
  * User related utils for both the legacy {@link PortletRequest} and the JSR
  * {@link javax.portlet.PortletRequest}.
+ * <p>
+ * The user of a legacy request is identified by a full DN, from which the CWID is taken. An override
+ * of that user can be configured for either of the two forms.
  */
 public class PortalUserUtils {
 	public final static Object LOGCLASS = PortalUserUtils.class;
@@ -20,8 +23,10 @@
 	 * Returns the user to be used instead of the given remote user, if an override is configured.
 	 * 
 	 * @param pUser
-	 *        the normal remote user, which should be overridden
-	 * @return the "used" user as String
+	 *        the normal remote user, which should be overridden. Can be a full DN or a CWID, the
+	 *        override is looked up for exactly the given form.
+	 * @return the "used" user as String, either a full DN or a CWID. This is the given user, if no
+	 *         override is configured.
 	 */
 	public static String overridePortalUser(String pUser) {
 		return FdtRequestUtils.overrideCwid(pUser);
@@ -29,6 +34,9 @@
 	
 	/**
 	 * Returns the CWID of the current user, taken from the user's DN.
+	 * <p>
+	 * An override configured for the full DN takes precedence over an override configured for the
+	 * CWID. At most one override is applied, the "used" user is not overridden again.
 	 * 
 	 * @param pRequest
 	 *        PortletRequest
@@ -37,9 +45,19 @@
 	 * @see #overridePortalUser(String)
 	 */
 	public static String getCwid(PortletRequest pRequest) {
-		// The override is applied to the full user ID before the CWID is taken from it.
-		String bUserDN = overridePortalUser(pRequest.getUser().getID());
-		return FdtRequestUtils.getCwidFomDN(bUserDN);
+		String bUserDN = pRequest.getUser().getID();
+		String bUsedUser = overridePortalUser(bUserDN);
+		if (isOverridden(bUserDN, bUsedUser)) {
+			return toCwid(bUsedUser);
+		}
+		
+		// There is no override for the full user ID, so look for one for the CWID.
+		String bCwid = FdtRequestUtils.getCwidFomDN(bUserDN);
+		if (bCwid == null) {
+			return null;
+		}
+		bUsedUser = overridePortalUser(bCwid);
+		return isOverridden(bCwid, bUsedUser) ? toCwid(bUsedUser) : bCwid;
 	}
 	
 	/**
@@ -88,4 +106,32 @@
 		return null;
 	}
 	
+	/**
+	 * Checks whether a user was replaced by {@link #overridePortalUser(String)}.
+	 * 
+	 * @param pUser
+	 *        the user the override was looked up for
+	 * @param pUsedUser
+	 *        the result of the lookup
+	 * @return true, if the lookup returned another user than the given one
+	 */
+	private static boolean isOverridden(String pUser, String pUsedUser) {
+		return pUsedUser != null && !pUsedUser.equals(pUser);
+	}
+	
+	/**
+	 * Returns the CWID of a "used" user, which can be configured as full DN or as CWID.
+	 * 
+	 * @param pUsedUser
+	 *        the "used" user, not null
+	 * @return the CWID taken from the DN, or the given user if it is not a DN
+	 */
+	private static String toCwid(String pUsedUser) {
+		// A DN consists of name=value pairs, a plain CWID has no such pair.
+		if (pUsedUser.indexOf('=') < 0) {
+			return pUsedUser;
+		}
+		return FdtRequestUtils.getCwidFomDN(pUsedUser);
+	}
+	
 }
